The online config tests repeat the same setup by hand. Registering a counting success listener is written out twice. The test for failed answers never unregisters its listener, so it stays attached to the shared facade and keeps counting loads in later tests. Queueing several failing answers, building an OSS loader and counting the requests to a path are also spelled out separately each time. I want each of these steps in one place, with the listener always unregistered even when a wait fails. Every existing check should stay, and the failure test should also assert that exactly one success was counted.

The tests talk to a static `RemoteConfigFacade`. Two of them need to know how many successful loads happened. `load()` builds an `AtomicInteger`, wraps `successes::incrementAndGet` in a `ConfigSuccessListener` and registers it. It then refreshes, waits, unregisters the listener and returns the count. `failedOrEmptyConfigAnswerKeepsTheLastValues` does the first half of that inline. It passes `successes::incrementAndGet` straight to `addConfigSuccessListener` without keeping a reference, so it has nothing to pass to `removeConfigSuccessListener` and the listener is never removed.

The `ServerHost` rule gives each test a fresh server, but the facade's listener registry is static. After the failure test finishes, its counter stays subscribed. It goes on incrementing for every load that later tests trigger in the same JVM, and the registry grows by one stale entry each time the test runs. `load()` has a milder form of the same weakness. If `Await.until` throws because the load never succeeds, the removal line is skipped and that listener leaks as well.

So the listener part should exist once. I want a static helper, `countSuccesses`, that takes a `Consumer<AtomicInteger>`. It creates the counter and the listener, registers the listener, runs the consumer inside a try, and unregisters in the finally block. Then it returns the count read after unregistering. `load()` becomes a call that refreshes and waits for `successes.get() > 0`. The failure test runs its three refreshes and two waits inside the same helper. Its listener is then removed on success and on a timed-out wait alike.

I considered a JUnit `@After` that removes a field-held listener, but I prefer the helper. With a field, each test would have to remember to register through it. A test that calls `load()` twice would also need the field reassigned between loads, and each load must count on its own. `load()` already unregisters right after its wait for exactly that reason: later loads must not count into it. The helper keeps that scoping explicit.

The failure test currently only waits until the count equals one. Because the helper returns the count after unregistering, I can add `assertEquals(1, successes)` on that returned value. This matches what its comment already claims ("the count is exactly one"), and it catches a success that slips in between the wait and the end of the block. It is a stricter check, and none of the existing ones go away. The test's calls to `getConfig("ForceUpgrade")` and `getConfig("missing")` stay as they are.

The second duplication is in the OSS retry test. For t1 it stores a file, runs a `for` loop that queues four 500 answers, builds a loader and parses `ossJson(path)`. It then counts requests with `Collections.frequency(host.server.paths, ...)`. For t2 it repeats the sequence with five failures, reusing the same loader. The only differences are the path, the body and the number of failures.

I want small helpers for these steps. `failTimes(path, times, status)` replaces the loop. `requestsTo(path)` wraps the `Collections.frequency` call and keeps its exact-match meaning. `parseAfterFailures(loader, path, body, failures)` stores the body, queues the failures and parses the minimal section. The loader is passed in rather than built inside, because the original test deliberately uses one loader for both paths. A fresh loader per call could change behaviour if the loader keeps state between parses.

A constant `OSS_ATTEMPTS = 5` names the number the test title refers to. t1 then reads as `OSS_ATTEMPTS - 1` failures, giving true and five requests. t2 reads as `OSS_ATTEMPTS` failures, giving false and still five requests.

Take the present t1 case. The file holds "v1" and four 500s are queued, so requests one to four fail, the fifth returns the file, and the parse yields true. `Collections.frequency` then gives 5. Under the new lines, `parseAfterFailures(loader, "/cfg/t1.json", "v1", 4)` performs the same put, the same four `fail` calls and the same `parseOssConfig` call. `requestsTo("/cfg/t1.json")` gives the same 5. For t2, five queued failures produce false, and 5 requests are recorded under both versions.

There is one small ordering difference. The loader is now built before t1's failures are queued instead of after. Constructing an `OssConfigLoader` from a new `OssDownloader` and `OnlineConfigLoader` probably makes no request, so the failure queue is consumed the same way. The failure test has a similar shift: its first `fail(CONFIG_PATH, 500)` now happens after the listener is registered rather than before. Queueing a server answer does not trigger a load, so the count is not affected.

Building the loader is written out in full in two tests, so it goes into `newOssLoader()`. Both tests also call `parseOssConfig(RuntimeEnvironment.getApplication(), json)`, so that goes into `parse(loader, json)`. The encrypted-without-secret test shrinks to `assertFalse(parse(newOssLoader(), json))`, with the same JSON and the same expectation. Since the retry test no longer needs a local `Context`, the `android.content.Context` import becomes unused and goes. The new `Consumer` parameter needs `java.util.function.Consumer` imported. `Collections` is still used inside `requestsTo`.

The config endpoint string "/OnlineConfigServ/config" appears three times in the failure test. Twice it is the path given to `fail`, and once it is the prefix in the stream that counts config requests. I want it as a `CONFIG_PATH` constant, plus a `configRequests()` helper that keeps the `startsWith` filter. The filter stays a prefix match, unlike the exact match in `requestsTo`, because the original counted config requests by prefix and OSS requests by equality. Unifying the two would quietly change what is counted.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. `d4_configAndOssValuesAreReadAfterLoading` still starts with `assertEquals(1, load())` and is otherwise untouched. The game-notice test does not take part in either duplication and stays as it is. The comments describing each test's setup stay accurate: the t1/t2 explanation still describes what the helpers do, and the failure test's comments still describe the refresh order. I extend one comment to say that the listener is unregistered at the end.

As for what the tests should pin down afterwards: every assertion that exists today still runs with the same expected values. The failure test additionally checks that the count seen after unregistering is exactly one. The listener-leak fix is not a new assertion. It shows up as later tests no longer sharing the facade with stray counters.

@@ -13,8 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
-
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +27,7 @@
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
@@ -37,6 +36,14 @@
      * that file reads back only if the loader takes its key from the answer.
      */
     private static final String SECRET = "OSS_SECRET_KEY16";
+    /**
+     * The path of the online config request, which the last test fails on purpose and counts.
+     */
+    private static final String CONFIG_PATH = "/OnlineConfigServ/config";
+    /**
+     * How many requests the OSS loader makes for one file before it gives up.
+     */
+    private static final int OSS_ATTEMPTS = 5;
     /**
      * The rule gives each test a fresh server, which setUp below fills.
      */
@@ -55,17 +62,30 @@
     }
 
     /**
-     * Registers a counting listener, asks for a refresh, and waits for at least one success. It
-     * then unregisters so later loads do not count into it, and returns the count at that point.
-     */
-    private int load() {
+     * Registers a counting listener, runs the given steps with its counter, and then unregisters
+     * it, also when a step fails, so later loads and later tests do not count into it. Returns the
+     * count at the point of unregistering.
+     */
+    private static int countSuccesses(Consumer<AtomicInteger> steps) {
         AtomicInteger successes = new AtomicInteger();
         ConfigSuccessListener listener = successes::incrementAndGet;
         RemoteConfigFacade.addConfigSuccessListener(listener);
-        RemoteConfigFacade.refreshConfig();
-        Await.until("config load", () -> successes.get() > 0);
-        RemoteConfigFacade.removeConfigSuccessListener(listener);
+        try {
+            steps.accept(successes);
+        } finally {
+            RemoteConfigFacade.removeConfigSuccessListener(listener);
+        }
         return successes.get();
+    }
+
+    /**
+     * Asks for a refresh and waits for at least one success, counting with the listener above.
+     */
+    private int load() {
+        return countSuccesses(successes -> {
+            RemoteConfigFacade.refreshConfig();
+            Await.until("config load", () -> successes.get() > 0);
+        });
     }
 
     // D4
@@ -97,26 +117,58 @@
         return JsonParser.parseString("{\"ossUrlParam\":[\"t\"],\"paramValueMap\":{\"t\":\"" + path + "\"}}").getAsJsonObject();
     }
 
+    /**
+     * Sets up the given number of failing answers for a path, each with the given status.
+     */
+    private void failTimes(String path, int times, int status) {
+        for (int i = 0; i < times; i++) {
+            host.server.fail(path, status);
+        }
+    }
+
+    /**
+     * Counts the requests the server received for exactly the given path.
+     */
+    private int requestsTo(String path) {
+        return Collections.frequency(host.server.paths, path);
+    }
+
+    /**
+     * Counts the requests the server received whose path starts with CONFIG_PATH.
+     */
+    private long configRequests() {
+        return host.server.paths.stream().filter(p -> p.startsWith(CONFIG_PATH)).count();
+    }
+
+    /**
+     * Stores body under path, sets up the given number of failures for it, and has the loader
+     * parse a minimal OSS section naming that path.
+     */
+    private boolean parseAfterFailures(OssConfigLoader loader, String path, String body, int failures) {
+        host.server.files.put(path, body.getBytes());
+        failTimes(path, failures, 500);
+        return parse(loader, ossJson(path));
+    }
+
+    private static OssConfigLoader newOssLoader() {
+        return new OssConfigLoader(new OssDownloader(), new OnlineConfigLoader());
+    }
+
+    private static boolean parse(OssConfigLoader loader, JsonObject json) {
+        return loader.parseOssConfig(RuntimeEnvironment.getApplication(), json);
+    }
+
     @Test
     public void ossDownloadIsTriedFiveTimes() {
-        Context context = RuntimeEnvironment.getApplication();
-        host.server.files.put("/cfg/t1.json", "v1".getBytes());
         // Four failures are set up for t1, and the fifth attempt gets the stored file, so the
         // loader returns true after five requests to that path. For t2, five failures use up every
         // attempt: the result is false and no sixth request is made.
-        for (int i = 0; i < 4; i++) {
-            host.server.fail("/cfg/t1.json", 500);
-        }
-        OssConfigLoader loader = new OssConfigLoader(new OssDownloader(), new OnlineConfigLoader());
-        assertTrue(loader.parseOssConfig(context, ossJson("/cfg/t1.json")));
-        assertEquals(5, Collections.frequency(host.server.paths, "/cfg/t1.json"));
-
-        host.server.files.put("/cfg/t2.json", "v2".getBytes());
-        for (int i = 0; i < 5; i++) {
-            host.server.fail("/cfg/t2.json", 500);
-        }
-        assertFalse(loader.parseOssConfig(context, ossJson("/cfg/t2.json")));
-        assertEquals(5, Collections.frequency(host.server.paths, "/cfg/t2.json"));
+        OssConfigLoader loader = newOssLoader();
+        assertTrue(parseAfterFailures(loader, "/cfg/t1.json", "v1", OSS_ATTEMPTS - 1));
+        assertEquals(OSS_ATTEMPTS, requestsTo("/cfg/t1.json"));
+
+        assertFalse(parseAfterFailures(loader, "/cfg/t2.json", "v2", OSS_ATTEMPTS));
+        assertEquals(OSS_ATTEMPTS, requestsTo("/cfg/t2.json"));
     }
 
     @Test
@@ -125,8 +177,7 @@
         // Marks t as encrypted while the JSON carries no remoteOssSecretKey, so parsing returns
         // false.
         json.add("ossUrlEncryption", JsonParser.parseString("{\"t\":true}"));
-        OssConfigLoader loader = new OssConfigLoader(new OssDownloader(), new OnlineConfigLoader());
-        assertFalse(loader.parseOssConfig(RuntimeEnvironment.getApplication(), json));
+        assertFalse(parse(newOssLoader(), json));
     }
 
     private static long gameNotices(int state) {
@@ -154,19 +205,20 @@
         // load.
         RemoteConfigFacade.resetConfig();
         // The first two refreshes meet the two failing answers set up here; neither counts as a
-        // success.
-        host.server.fail("/OnlineConfigServ/config", 500);
-        AtomicInteger successes = new AtomicInteger();
-        RemoteConfigFacade.addConfigSuccessListener(successes::incrementAndGet);
-        RemoteConfigFacade.refreshConfig();
-        host.server.fail("/OnlineConfigServ/config", -1);
-        RemoteConfigFacade.refreshConfig();
-        // Waits until both requests have reached the server, so the third refresh meets the normal
-        // answer from setUp.
-        Await.until("two loads", () -> host.server.paths.stream().filter(p -> p.startsWith("/OnlineConfigServ/config")).count() == 2);
-        RemoteConfigFacade.refreshConfig();
+        // success. The listener is unregistered at the end, so it does not count later tests.
+        int successes = countSuccesses(count -> {
+            host.server.fail(CONFIG_PATH, 500);
+            RemoteConfigFacade.refreshConfig();
+            host.server.fail(CONFIG_PATH, -1);
+            RemoteConfigFacade.refreshConfig();
+            // Waits until both requests have reached the server, so the third refresh meets the
+            // normal answer from setUp.
+            Await.until("two loads", () -> configRequests() == 2);
+            RemoteConfigFacade.refreshConfig();
+            Await.until("third load", () -> count.get() == 1);
+        });
         // Only the third load succeeds, so the count is exactly one.
-        Await.until("third load", () -> successes.get() == 1);
+        assertEquals(1, successes);
         assertEquals("1", RemoteConfigFacade.getConfig("ForceUpgrade"));
         // A key absent from the answer reads as null.
         assertNull(RemoteConfigFacade.getConfig("missing"));
